The grid spacing decoration assumes every cell is exactly one column wide. Cells that span several columns in a grid, or full-span items in a staggered grid, get the wrong right-hand offset, so the gaps around them are uneven. Such cells should be spaced as wide cells.

Today the decoration reads only the span index of a cell from its layout params. It then computes the horizontal offsets as if the cell ended one column later. In the edge case the right offset is (column + 1) * spacing / spans. In the non-edge case it is spacing - (column + 1) * spacing / spans. That holds only for single-span cells. A GridLayoutManager cell whose span size lookup returns 2 or more, or a StaggeredGridLayoutManager item marked full span, ends several columns later. Its right offset is then computed for the wrong column boundary.

Take spans 3 and spacing 30 without edges, with a cell at column 0 of span size 2 and its neighbour at column 2. The wide cell currently gets right = 30 - 1*30/3 = 20 and the neighbour gets left = 2*30/3 = 20, a 40px gap instead of 30. With the end column used instead, the right offset becomes 30 - 2*30/3 = 10 and the gap is 30. With edges, the same wide cell now gets right 10 and its neighbour left 30 - 20 = 10, a 20px gap. The fix gives right 20, so the gap is again 30.

I use the span size the layout params already carry rather than asking the span size lookup again. The params reflect what the layout manager actually laid out, and the existing code already reads the span index from them. For staggered grids there is no span size, only isFullSpan. A full-span item is treated as starting at column 0 and covering all spans, so it gets the outer edges on both sides, or none without edges. Single-span cells keep a span size of 1, and the plain LinearLayoutManager fallback also keeps 1. So the offsets of every existing single-span layout stay exactly as they are, and none of the current callers changes behaviour unless it uses wide cells.

The first-row check on index < spans stays as it is. Row detection with mixed span sizes is a separate matter. A test should pin down the wide-cell example above in both modes, a full-span staggered header, and an unchanged result for an ordinary 3-column grid.

@@ -50,27 +50,37 @@
         int index = position - startFrom;
         int spans = spanCount;
         int column;
+        int spanSize = 1;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             if (spans <= 0) spans = ((GridLayoutManager) manager).getSpanCount();
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             if (spans <= 0) spans = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                column = 0;
+                spanSize = spans;
+            } else {
+                column = params.getSpanIndex();
+            }
         } else {
             if (spans <= 0) spans = 1;
             column = index % spans;
         }
+        int endColumn = column + spanSize;
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spans;
-            outRect.right = (column + 1) * spacing / spans;
+            outRect.right = endColumn * spacing / spans;
             if (index < spans) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             outRect.left = column * spacing / spans;
-            outRect.right = spacing - (column + 1) * spacing / spans;
+            outRect.right = spacing - endColumn * spacing / spans;
             if (index >= spans) {
                 outRect.top = spacing;
             }
